The Settings tests only ever press the positive button on the two confirmation dialogs, so nothing checks that declining actually protects the user. A cancelled "clear history" could still wipe the list, and a cancelled logout could still drop the user or the logout row, and the suite would stay green. Nothing checks that clearing history leaves the login alone, or that Settings reopened after logout stays logged out. The share check also never confirms it went through a chooser. Cover these paths, and keep the existing positive-path checks as strict as they are.

Two of the Settings rows ask before acting. Clear history opens a framework `android.app.AlertDialog`, and logout opens an AppCompat `AlertDialog`. The existing tests handle both the same way: they cast `ShadowDialog.getLatestDialog()`, press `BUTTON_POSITIVE`, and wait with `Host.waitFor` until the stored state changes. That covers the confirming half of each dialog. The other half, where the user backs out, is never exercised.

The danger is easy to picture. A click listener wired to the wrong button, or an action started before the dialog is shown, would clear history or log the user out whatever they chose. The current tests would still pass, because they only look at the outcome after confirming. A confirmation dialog is only useful if cancelling truly does nothing, so that needs its own assertions.

Next to this sit three smaller gaps. Clearing history is checked only against Home's adapter and the stored media list. Nothing says it leaves the stored user in place, though a clear-everything implementation could easily take the login with it. The logout test proves the same adapter drops from seven rows to six in place, but not that a fresh Settings opened afterwards also builds six rows. And the share check reads `EXTRA_INTENT` out of the started intent on the strength of a comment saying a chooser is started, without checking that the started intent really is a chooser.

I plan four new or widened cases. The first cancels clear history and checks that the dialog is gone, the stored media list is still non-empty, and Home's adapter count is what it was before Settings opened. The second confirms clear history while logged in and checks the user stays logged in, with Settings still showing seven rows. The third cancels logout and checks that `Utility.getInstance().isLogin(settings)` is still true and the same adapter still reports seven rows. The fourth is an extra assertion at the end of the logout test: opening Settings once more gives six rows.

Pressing a dialog button is now needed in five places, so I'll give each dialog kind its own small helper instead of repeating the cast each time. I considered one generic helper over `Dialog`, but `getButton` lives on the two AlertDialog classes separately, with no shared type. The file already stresses that the two dialogs differ. Two helpers named after the row they answer keep that difference where it belongs and let the test bodies say what they mean. Each helper returns the dialog so a test can ask `isShowing()` afterwards.

There is one timing detail. An AlertDialog button click dismisses the dialog through a message posted to the main looper, not synchronously. Under Robolectric's paused looper, `isShowing()` checked right after `performClick()` could still be true. So each helper runs `shadowOf(Looper.getMainLooper()).idle()` after the click. That drains anything the click posted to the main thread, including the dismissal and any follow-up a listener posts there. This needs an `android.os.Looper` import. The existing `shadowOf` static import already resolves the looper overload. For the positive paths, the idle is harmless, since those tests still go on to `Host.waitFor` for work that finishes off the click.

For the cancel cases I deliberately don't wait for anything to become empty. The claim is that nothing changes, so once the main looper has drained I check the state directly. Work started on a background thread by a buggy cancel might not be caught this way, but a mis-wired listener firing on the main thread, the likely mistake, will be.

Home's item count after `Host.resolve` is not something I want to hard-code. The existing test only relies on history being non-empty after resolving one post. So the cancel test reads Home's adapter count before opening Settings and compares it with the count after cancelling. For example, if resolving leaves Home with one item, today nothing pins that item after a declined clear. With the new case, the count must still be one. The case also asserts that the stored media list is non-empty, which matches the premise the existing test already states.

The logged-in setup is the `setUserInfo(application, "1000", "demo", ...)` call, currently inline in the logout test. Three tests will need it, so I'll move it into a `logIn()` helper with the same arguments and use it everywhere, the existing logout test included. The same goes for the post link passed to `Host.resolve`: it becomes a single constant shared by the clear-history tests, so the literal still appears once and the tests can't drift apart.

For the logout cancel, the test stores a user, opens Settings, and keeps a handle on the RecyclerView. It then taps the logout row, presses `BUTTON_NEGATIVE` and checks three things: the dialog is no longer showing, the user is still logged in, and `rows.getAdapter().getItemCount()` is still seven. Today the only count checks are six when logged out, seven when logged in, and six after a confirmed logout. Seven surviving a declined logout is new.

The clear-with-login case answers a different question. It checks that clearing history is scoped to history. After `Host.waitFor` sees `getMediaModels(settings)` empty, it asserts `isLogin(settings)` is true and Settings still shows seven rows. That count is the visible sign of the login, and it shows the screen did not rebuild itself as logged out.

The extra assertion in the logout test calls `open()` again after the in-place check and expects six rows. The in-place update and what is stored are separate mechanisms. An adapter could drop its row while the stored user remains, and only a fresh screen reading storage would notice. The existing comment about updating "without reopening Settings" stays true. The reopen check comes after it and is a separate claim.

The share check gets one extra assertion. The started intent is held in a local so its action can be compared with `Intent.ACTION_CHOOSER` before the inner intent is read from `EXTRA_INTENT`. This pins down what the existing comment already states. The text comparison with the share message followed by the app link is unchanged.

The existing clear-history comment explains "the different casts". Since the casts move into the helpers, I'll reword it to point at the two helpers and keep its point that nothing is cleared until the positive button is pressed. The file's header comment also describes how results are read. I'll add that the confirmation dialogs are tested from both sides and that button presses let the main looper run, so the overview stays accurate. `assertFalse` needs a static import next to the existing ones. No existing check is dropped or loosened: every current assertion keeps its expected value, and the old casts and clicks only move into helpers.

@@ -4,11 +4,14 @@
  * up Main, then opens Settings by clicking Home's settings button and building the activity from
  * the intent Main recorded. Rows are picked by their visible title through tap. Results are read
  * from started intents, the clipboard, the latest toast or the latest dialog. The row count
- * follows login state: six rows when logged out, seven when logged in.
+ * follows login state: six rows when logged out, seven when logged in. Both confirmation dialogs
+ * (clear history and logout) are checked from both sides: confirming acts, cancelling leaves
+ * everything as it was. Pressing a dialog button lets the main looper run before any check.
  */
 package com.elredex.instake.section.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +51,8 @@
      * the screens wrote.
      */
     private final Application application = RuntimeEnvironment.getApplication();
+    /** A post link given to Host.resolve so that history is not empty before clearing. */
+    private static final String POST = "https://www.instagram.com/p/BOBSIDE1/";
     private Main main;
 
     @Before
@@ -76,13 +82,39 @@
         return ((ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Stores a user so that Settings opened afterwards is logged in. */
+    private void logIn() {
+        Utility.getInstance().setUserInfo(application, "1000", "demo", "7e1f3a9c0b2d");
+    }
+
+    /**
+     * Presses a button on clear history's confirmation, which is a framework AlertDialog. The
+     * dialog dismisses itself through the main looper, so the looper is run before returning.
+     */
+    private static android.app.AlertDialog answerClearHistory(int which) {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Same as answerClearHistory, for logout's confirmation, which is an AppCompat AlertDialog. */
+    private static AlertDialog answerLogout(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void rowsShareTheAppCopyTheFeedbackAddressShowTheFolderAndOpenAboutAndLogin() {
         Settings settings = open();
         tap(settings, R.string.share_app);
         // The share row starts a chooser, so the share intent itself sits in EXTRA_INTENT. Its
         // text is the share message followed directly by the app link, with no separator.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(settings.getString(R.string.share_message) + "http://app.example", share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(settings, R.string.feedback);
@@ -105,14 +137,13 @@
 
     @Test
     public void clearHistoryAsksFirstThenEmptiesHomesList() {
-        // Host.resolve is given a post link so that history is not empty before clearing.
-        Host.resolve(main, "https://www.instagram.com/p/BOBSIDE1/", 1);
+        Host.resolve(main, POST, 1);
         Settings settings = open();
         // The row opens a confirmation dialog, and nothing is cleared until its positive button is
         // pressed. This is a framework AlertDialog, unlike logout's AppCompat one, hence the
-        // different casts.
+        // two answer helpers.
         tap(settings, R.string.clear_history);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearHistory(DialogInterface.BUTTON_POSITIVE);
         // Clearing does not finish within the click, so the test waits for stored history to be
         // empty before checking Home's adapter.
         Host.waitFor(() -> Utility.getInstance().getMediaModels(settings).isEmpty());
@@ -120,21 +151,62 @@
     }
 
     @Test
+    public void clearHistoryCancelledKeepsHistoryAndHomesList() {
+        Host.resolve(main, POST, 1);
+        int homeRows = ((RecyclerView) main.findViewById(R.id.home_recyclerView)).getAdapter().getItemCount();
+        Settings settings = open();
+        tap(settings, R.string.clear_history);
+        android.app.AlertDialog dialog = answerClearHistory(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and touches neither stored history nor Home's list.
+        assertFalse(dialog.isShowing());
+        assertFalse(Utility.getInstance().getMediaModels(settings).isEmpty());
+        assertEquals(homeRows, ((RecyclerView) main.findViewById(R.id.home_recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearHistoryKeepsTheUserLoggedIn() {
+        logIn();
+        Host.resolve(main, POST, 1);
+        Settings settings = open();
+        tap(settings, R.string.clear_history);
+        answerClearHistory(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> Utility.getInstance().getMediaModels(settings).isEmpty());
+        // Clearing is limited to history: the user stays stored and the logout row stays listed.
+        assertTrue(Utility.getInstance().isLogin(settings));
+        assertEquals(7, ((RecyclerView) settings.findViewById(R.id.settings_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void logoutRowShowsOnlyWhileLoggedInAndLogsOutAfterConfirming() {
         // No user is stored in setUp, so Settings opens logged out and shows six rows.
         assertEquals(6, ((RecyclerView) open().findViewById(R.id.settings_recyclerview)).getAdapter().getItemCount());
 
         // Storing a user before opening again adds the logout row, making seven.
-        Utility.getInstance().setUserInfo(application, "1000", "demo", "7e1f3a9c0b2d");
+        logIn();
         Settings settings = open();
         RecyclerView rows = settings.findViewById(R.id.settings_recyclerview);
         assertEquals(7, rows.getAdapter().getItemCount());
         tap(settings, R.string.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(() -> !Utility.getInstance().isLogin(settings));
         // The same adapter drops back to six rows after logout, so the list updates in place
         // without reopening Settings.
         assertEquals(6, rows.getAdapter().getItemCount());
+        // Opening Settings afresh reads the stored state, which is logged out too.
+        assertEquals(6, ((RecyclerView) open().findViewById(R.id.settings_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserAndTheLogoutRow() {
+        logIn();
+        Settings settings = open();
+        RecyclerView rows = settings.findViewById(R.id.settings_recyclerview);
+        tap(settings, R.string.logout);
+        AlertDialog dialog = answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog, keeps the stored user and leaves all seven rows in place.
+        assertFalse(dialog.isShowing());
+        assertTrue(Utility.getInstance().isLogin(settings));
+        assertEquals(7, rows.getAdapter().getItemCount());
     }
 
     @Test
